Every rail decodes and shows every element in its section, however long the section is. A rail is a horizontal strip, so a long section means many wasted decodes on each call and a strip that may never be scrolled to its end. There is no way for the screen that builds a rail to say "show at most N items".

Builders should be able to pass an optional cap on the number of items a rail shows. Decoding should stop once the cap is reached. Failed elements should not count towards it. Existing callers should behave exactly as they do today.

Each branch of `b` follows the same steps. It creates a fresh `ArrayList` and loops over every `JsonElement` in `section.items`. Each element is decoded with a new `z4.c_2` wrapped around `ApiClient.json`. A result that is an `M3.k_2`, or is null, is dropped, and anything else is added. Only after the whole loop does the branch hand `arrayList.size()`, a `RailItemKey`, a `ListIndexLambda` and a `PostListComposable` to `scope.B`. The loop has no exit other than running out of elements, so the rail size always equals the number of elements that decode.

That has two costs. Each call to `b` decodes the whole section again, as the doc on `$section` already says. For a long section that is a lot of serializer work for items a rail will rarely show. There is also no product lever at all: a screen cannot ask for, say, the top ten posts of a section. The only inputs the class takes besides the navigator are `kind`, which picks the branch, and the section.

The cap should live on the builder itself, next to `kind`, `$section` and `$navigator`. It is a property of the rail being built, not of the section data. I will add a `maxItems` field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The existing sites construct `RailBuilder` with three arguments for kinds 0 through 5, so they compile unchanged and get the same lists they get today.

I use `Integer.MAX_VALUE` for "no limit" rather than a sentinel such as -1. That keeps the loop check a single comparison with no sign special case. A list can never reach that size, so the unlimited path behaves exactly like the current code.

For the explicit constructor I reject zero and negative values with an `IllegalArgumentException`. A cap of zero would produce a rail that is always empty, which is almost certainly a caller mistake. A negative cap has no sensible meaning. Failing at construction points at the caller, which is better than rendering a blank strip later.

The check belongs in the loop, not after it. Truncating the finished list with a sublist would fix what is shown but still decode every element, and avoiding that work is half the point. It would also give `RailItemKey` and `ListIndexLambda` a view instead of the list they capture now. So inside the `if (result != null)` block, right after the add, I check `arrayList.size() >= this.maxItems` and `break`.

I place the check after a successful add, not at the top of each iteration, for two reasons. The comparison only runs when the size has just changed. And elements that fail to decode cannot use up the cap, because they never reach that block.

The `break` leaves only the `for`. In case 0 the loop sits inside the `case 0: {` block, and in the other cases it sits directly under the case label. Either way, control falls through to the `DataMapper` and `scope.B` lines that follow. Everything after the loop stays as it is: the `DataMapper` argument, the integers given to `RailItemKey` and `ListIndexLambda`, the `S.a_2` keys and the `PostListComposable` variant. So the count, keys and content still all index the same `arrayList`.

Here is an example with five elements, the third of which fails to decode. Today case 0 decodes all five, drops the third, and ends with four posts and `size0` of 4. Under the new lines with the three-argument constructor, that is unchanged. With a cap of 2, the first two decode, the size reaches 2 after the second add, and the loop breaks. Elements three to five are never decoded, and `size0` is 2.

With the same input and a cap of 3, the first two succeed and the third fails without counting. The fourth succeeds and brings the size to 3, the loop breaks, and the fifth is never touched. The rail shows posts one, two and four. The order stays the order of `section.items`, minus skipped elements, and now also cut at the cap.

A section with fewer good elements than the cap behaves exactly as today: the loop ends by running out of elements. An empty section yields an empty list whatever the cap, because the check only runs after an add. One side effect is intended: an element beyond the cap that would have thrown is now never decoded, so `M3.a_2.b` is never called for it.

The check must go into all six branches. Cases 3 and 4 decode `Collection` and `Genre`, and cases 0, 1, 2 and the default decode `Post`. A rail of any kind should honour the cap, and leaving one branch out would quietly give, say, genre rails no limit. The local names differ per branch (`arrayList`, `arrayList2` through `arrayList5`), so each check uses its own list.

Two comments need mending. The class doc says every branch keeps the successful results and passes that list on. It should now say the walk stops once `maxItems` results are kept. The worked example in case 0 describes five elements with the third failing. I will keep that case, mark it as the no-limit result, and add the capped result beside it. I will also put a short comment at the first check saying that elements past the cap are not decoded and that failures do not count.

A test should pin several behaviours for each kind. The three-argument constructor must produce the same size as before for a mixed good-and-bad section. A cap smaller than the number of good items must give exactly the cap, with the first good items in section order. A failing element before the cap must not reduce the number shown. A throwing element after the cap must not be decoded. Finally, constructing with 0 or a negative cap must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy rail scope with items decoded from a Section's JSON elements, with the branch
  * picked by kind. Every branch walks section.items, decodes each element with a fresh decoder over
- * ApiClient.json, keeps only successful non-null results, and passes that list to scope.B along
+ * ApiClient.json, keeps only successful non-null results and stops walking once maxItems of them
+ * are kept, then passes that list to scope.B along
  * with a DataMapper-based RailItemKey, a ListIndexLambda and a PostListComposable that also
  * receives the navigator. Kinds 3 and 4 decode Collection and Genre values, and all other kinds
  * decode Post. Apart from that, the branches differ only in the integer arguments given to those
@@ -34,11 +35,25 @@
      * Passed unchanged to each branch's PostListComposable.
      */
     public final NavigationActions $navigator;
+    /**
+     * Upper bound on the number of items a rail shows. Decoding stops as soon as this many items
+     * have been kept, and elements that fail to decode do not count towards it. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int maxItems;
 
     public RailBuilder(int i, NavigationActions navigationActions, Section section) {
+        this(i, navigationActions, section, Integer.MAX_VALUE);
+    }
+
+    public RailBuilder(int i, NavigationActions navigationActions, Section section, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.kind = i;
         this.$section = section;
         this.$navigator = navigationActions;
+        this.maxItems = maxItems;
     }
 
     @Override // Z3.c_2
@@ -77,10 +92,15 @@
                     }
                     if (result != null) {
                         arrayList.add(result);
-                    }
-                }
-                // Example: with five elements where the third fails, arrayList holds four posts
-                // and size0 is 4.
+                        // Stop as soon as the rail is full, so elements past the limit are never
+                        // decoded. Failed elements do not count towards maxItems.
+                        if (arrayList.size() >= this.maxItems) {
+                            break;
+                        }
+                    }
+                }
+                // Example: with five elements where the third fails and no limit, arrayList holds
+                // four posts and size0 is 4; with maxItems 2 it holds the first two and size0 is 2.
                 DataMapper dataMapper0 = new DataMapper(27);
                 int size0 = arrayList.size();
                 // The key provider and the item-key lambda both capture arrayList itself, so they
@@ -113,6 +133,9 @@
                     }
                     if (result != null) {
                         arrayList.add(result);
+                        if (arrayList.size() >= this.maxItems) {
+                            break;
+                        }
                     }
                 }
                 DataMapper keySelector = new DataMapper(27);
@@ -141,6 +164,9 @@
                     }
                     if (result2 != null) {
                         arrayList2.add(result2);
+                        if (arrayList2.size() >= this.maxItems) {
+                            break;
+                        }
                     }
                 }
                 DataMapper dataMapper = new DataMapper(24);
@@ -168,6 +194,9 @@
                     }
                     if (result3 != null) {
                         arrayList3.add(result3);
+                        if (arrayList3.size() >= this.maxItems) {
+                            break;
+                        }
                     }
                 }
                 DataMapper dataMapper2 = new DataMapper(28);
@@ -196,6 +225,9 @@
                     }
                     if (result4 != null) {
                         arrayList4.add(result4);
+                        if (arrayList4.size() >= this.maxItems) {
+                            break;
+                        }
                     }
                 }
                 DataMapper dataMapper3 = new DataMapper(23);
@@ -223,6 +255,9 @@
                     }
                     if (result5 != null) {
                         arrayList5.add(result5);
+                        if (arrayList5.size() >= this.maxItems) {
+                            break;
+                        }
                     }
                 }
                 DataMapper dataMapper4 = new DataMapper(26);
